Saving a role application and submitting it are two separate server round trips today, and the screen has to chain them itself. It waits for the save to report an id, then sends that id to submit. For edits answered with an empty body, it also has to know to fall back to its own id. If the save works but the submit fails, the only feedback is an error text, so a retry from the screen can add the application a second time. The presenter should offer a single save-and-submit step that handles the id fallback and reports a half-finished outcome clearly.

Right now the presenter has two independent operations for getting an application to the reviewers. `add` posts the form map to either the update or the add URL, chosen by `isEdit`. It parses the body as an `ApplyRoleBean` and calls `addSuccess` with the bean's id, or with null when an edit came back with an empty body. `sureSubmit` posts a map holding only `id` to the submit URL and calls `sureSubmitSuccess`. Nothing connects the two. The header comment even points out that the id coming out of `addSuccess` is the same kind of id `sureSubmit` sends, which shows the usual flow is "save, then submit that id".

The activity is the only user of this presenter, so it owns that chaining. To offer a one-tap "submit" it has to remember that it wanted to submit, wait for `addSuccess`, work out which id to use, and call `sureSubmit`. The id choice is the awkward part. For an add, the id only exists after the server answers. For an edit, the server may answer with an empty body, in which case `addSuccess(null)` arrives and the view is expected to use the id it already holds. Every screen that wants save-and-submit would have to repeat that fallback.

The other gap is what happens between the two requests. Take a new application whose save succeeds and whose submit then fails. If the screen chains the calls itself and treats the whole thing as one action, the user sees one error and presses the button again. The record already exists on the server, but the screen may still think it is adding, because the id it received only existed inside the chained handler. The second press then posts to the add URL again and creates a duplicate draft. Only the presenter knows, at that moment, that the save part is done.

So I want a public `saveAndSubmit(ctx, params, isEdit, knownId)` on the presenter. `knownId` is the id the caller already holds for an edit, or null for a new application. I do not want to change `add` or `sureSubmit`. The contract interface lives elsewhere and the activity already implements its view. So the new entry point is a plain public method with no `@Override`, and both existing methods keep their exact behaviour and texts.

I considered having the new method just call `add` and then `sureSubmit` from inside the view callback, but `add` reports straight to `mView.addSuccess`, so there is no hook between the two requests. Duplicating the whole save request in a second method would copy its endpoint choice, progress text, parse and retry error. Instead I am turning the body of `add` into a private `save(ctx, params, isEdit, knownId, submitAfter)`. `add` becomes `save(ctx, params, isEdit, null, false)` and `saveAndSubmit` becomes `save(ctx, params, isEdit, knownId, true)`. The request, the URL choice, the "正在提交角色申请信息..." message and the `isEdit | itemBean != null` check stay exactly as they are. Only the success branch looks at `submitAfter`.

In that branch I compute `savedId` from the bean as before. When `submitAfter` is false it calls `mView.addSuccess(savedId)` and returns, which is the old behaviour exactly. When it is true, the id to submit is `savedId` if present, otherwise `knownId`. That is the same fallback the view applies today for an edit with an empty body, now done in one place. The `else` branch that shows "提交失败,请重试 ❗️❗️" for an add whose body parses to null is untouched, so a failed save in the chained flow reports the same way a plain save does and never reaches the submit request.

The submit side gets the same treatment. `sureSubmit` becomes `submit(ctx, id, false)`, and a private `submit(ctx, id, afterSave)` keeps the one-key map, the submit URL, the "正在提交申请..." message and `sureSubmitSuccess` on success. The only difference is in `onFailed`: when `afterSave` is true it first calls `mView.addSuccess(id)` and then `showError(error)`. That hands the view the id of the record that now exists, through the callback it already uses to learn saved ids. The view probably stores that id and switches to edit mode there, which is what the save handler's remark about the view keeping its own id suggests. That is how a retry avoids a duplicate add. When `afterSave` is false, `onFailed` only calls `showError`, as now.

I deliberately do not call `addSuccess` on the fully successful chained path. There the user asked for a submission and got one, and `sureSubmitSuccess` is the signal the screen already reacts to. Firing `addSuccess` as well would likely run whatever "saved" feedback the view shows right before the "submitted" feedback. `onTokenFailed` in the chained submit still just opens the logout dialog. After logging out there is nothing useful to retry, so there is no point handing the id over.

One edge case has no id to submit: the chained save succeeds as an edit with an empty body and the caller passed a null `knownId`, or an add whose bean comes back without an id. Then `submitId` is null. Sending `"id": null` to the submit URL would be meaningless. Instead I report the save exactly as a plain save would, with `addSuccess(null)`, and then show the existing retry text "提交失败,请重试 ❗️❗️". The save really happened, and the view learns that the same way it does today.

Two examples. Suppose a new application whose save response parses to a bean with id "42". Today `add(ctx, params, false)` ends in `addSuccess("42")`, and the screen still has to call `sureSubmit(ctx, "42")` itself. With `saveAndSubmit(ctx, params, false, null)`, `savedId` is "42", `submitId` is "42", `submit(ctx, "42", true)` runs, and the view gets only `sureSubmitSuccess()`. If that submit fails with error text e, the view gets `addSuccess("42")` followed by `showError(e)`. Now suppose an edit of application "7" where the update answers with an empty body, so Gson gives null. Today that is `addSuccess(null)`. With `saveAndSubmit(ctx, params, true, "7")`, `savedId` is null, `submitId` falls back to "7", and the submit goes out for "7".

Variable capture is not a concern. The existing listeners already use `ctx` and `isEdit` inside the anonymous classes. The new captured values `knownId`, `submitAfter`, `id` and `afterSave` are parameters that are never reassigned, so they are effectively final just like those. I am assuming `ApplyRoleBean.getId()` returns a `String`, as `sureSubmit(Context, String)` and the current `addSuccess` call suggest; that still needs a quick check against the bean. The raw `Map` and `HashMap` types stay as they are to match the rest of the class.

The comments need to match. The inline comment in the save handler currently says the parsed id is what the view receives on success. After the change that is only true for a plain save, so I reword it. The file header lists what the presenter can do and describes the add/submit id relationship. It should mention the combined step and its failure reporting, so nobody reads the `addSuccess` call in the submit failure path as a mistake.

A test with a fake `HttpUtils` listener should pin down a few things. First, `add` and `sureSubmit` produce exactly the callbacks they do now, including `addSuccess(null)` for an edit with an empty body. Second, the chained flow on full success calls `sureSubmitSuccess` once and never `addSuccess`. Third, an edit with an empty body submits `knownId`. Fourth, a chained submit failure calls `addSuccess` with the saved id before `showError`. Finally, a chained add that parses to null shows the retry error and issues no submit request at all.

@@ -1,12 +1,14 @@
 /*
  * Sends role-application requests to the server and passes each outcome to the view. It can save a
- * new or edited application, submit a saved one by id, load the role dropdown, load one
- * application's detail, or load its workflow task instances. Each method goes through the shared
- * HttpUtils instance with a progress message and parses the JSON body with Gson in onSuccess. It
- * then hands the typed result to the matching view callback. Every onFailed forwards the error
- * text to showError, and every onTokenFailed opens the logout dialog through showLogOutDialog. The
- * id that add returns through addSuccess is the same kind of id that sureSubmit and queryDetail
- * send.
+ * new or edited application, submit a saved one by id, save and submit in one step, load the role
+ * dropdown, load one application's detail, or load its workflow task instances. Each method goes
+ * through the shared HttpUtils instance with a progress message and parses the JSON body with Gson
+ * in onSuccess. It then hands the typed result to the matching view callback. Every onFailed
+ * forwards the error text to showError, and every onTokenFailed opens the logout dialog through
+ * showLogOutDialog. The id that add returns through addSuccess is the same kind of id that
+ * sureSubmit and queryDetail send. saveAndSubmit chains the save and the submit: it reports
+ * sureSubmitSuccess when both succeed, and when the save succeeds but the submit fails it hands
+ * the saved id to addSuccess before showing the error, so a retry does not add the record again.
  */
 package cn.weldarex.busmanager.ui.user.applyrole.edit;
 
@@ -40,20 +42,48 @@
 
     @Override
     public void add(Context ctx, Map params, boolean isEdit) {
+        save(ctx, params, isEdit, null, false);
+    }
+
+    /**
+     * Saves the application and, once the save succeeds, submits it in the same step.
+     * knownId is the id the caller already holds when editing; it is submitted when the update
+     * answers with an empty body. Pass null when adding a new application.
+     */
+    public void saveAndSubmit(Context ctx, Map params, boolean isEdit, String knownId) {
+        save(ctx, params, isEdit, knownId, true);
+    }
+
+    private void save(Context ctx, Map params, boolean isEdit, String knownId, boolean submitAfter) {
         // isEdit picks the endpoint: the update URL when true, the add URL otherwise. The caller's
         // params map is sent unchanged as the request body.
         HttpUtils.getInstance().post(ctx, isEdit ? HttpApi.APPLY_ROLE_UPDATE : HttpApi.APPLY_ROLE_ADD, params, "正在提交角色申请信息...", new HttpListener() {
             @Override
             public void onSuccess(String result) {
                 // The response body is parsed as the saved application, and its id is what the
-                // view receives on success; an edit answered with an empty body passes null, and
-                // the view keeps its own id.
+                // view receives after a plain save; an edit answered with an empty body passes
+                // null, and the view keeps its own id.
                 ApplyRoleBean itemBean = new Gson().fromJson(result, ApplyRoleBean.class);
                 // Both operands are booleans, so the check passes when editing or when a body was
                 // parsed. Example: adding (isEdit false) with a response that parses to null gives
                 // false | false, which shows the retry error instead of calling addSuccess.
                 if (isEdit | itemBean != null) {
-                    mView.addSuccess(itemBean != null ? itemBean.getId() : null);
+                    String savedId = itemBean != null ? itemBean.getId() : null;
+                    if (!submitAfter) {
+                        mView.addSuccess(savedId);
+                        return;
+                    }
+                    // In the chained flow an edit answered with an empty body falls back to the id
+                    // the caller already holds.
+                    String submitId = savedId != null ? savedId : knownId;
+                    if (submitId != null) {
+                        submit(ctx, submitId, true);
+                    } else {
+                        // Saved, but there is no id to submit with: report the save as a plain
+                        // save would, then ask for a retry.
+                        mView.addSuccess(null);
+                        mView.showError("提交失败,请重试 ❗️❗️");
+                    }
                 } else {
                     mView.showError("提交失败,请重试 ❗️❗️");
                 }
@@ -73,6 +103,10 @@
 
     @Override
     public void sureSubmit(Context ctx, String id) {
+        submit(ctx, id, false);
+    }
+
+    private void submit(Context ctx, String id, boolean afterSave) {
         // The raw map carries only the application id; the server submits the record already
         // stored under that id.
         Map params = new HashMap();
@@ -85,6 +119,11 @@
 
             @Override
             public void onFailed(String error) {
+                if (afterSave) {
+                    // The application is already stored; hand its id to the view so a retry
+                    // submits that record instead of adding a second one.
+                    mView.addSuccess(id);
+                }
                 mView.showError(error);
             }
 
